A category record carries a math context and a marker, but it has no way to save them. Asking it for a buffer always gives null, whatever the record holds, so both values are lost once the object goes away.

I want a record that has either value set to give back a buffer holding what is set, and a way to load such a buffer into a record so that the same values come back. A record with neither value set should still answer null. A damaged buffer must not leave a record half loaded.

Today `toBuffer` is a final method whose whole body is `return null`. It reads no field, so a record whose `mathContext` has precision 7 and whose `marker` is 'x' answers exactly as an empty one does. The comment on the method calls this a null result that no subclass can replace, and the header comment tells callers to expect no buffer. The method has the right name and return type for saving a record, but nothing behind them, and since it is final no subclass can supply the missing part.

I have to settle what goes into the buffer. The math context and the marker are small plain values that can be rebuilt exactly: a precision and a rounding mode for the first, a single char for the second. The other fields near them are a different matter. `cloneError` is an exception and `constantValue` is a dialog, and neither has a sensible byte form. The string fields `payloadKey` and `payloadTag` are initialised in their declarations, so I leave them out and give them no role in the layout.

Either value may be null, because neither field has an initialiser. I therefore open the buffer with one flag byte that says which values follow. A reserved value would be shorter, but every char is a legal marker and precision 0 already means unlimited, so a sentinel for either would be confusing. The math context takes five bytes, four for the precision and one for the rounding mode, and the marker takes two. That makes eight bytes at most, so I allocate that size and flip, which sets the limit to what was really written.

Take a record with precision 7, rounding HALF_UP and marker 'x'. Under the present lines `toBuffer` gives null. Under the new ones it gives eight bytes: 03 for the two flags, 00 00 00 07 for the precision, 04 for HALF_UP and 00 78 for the marker. A record with only the marker 'x' gives three bytes, 02 00 78. With neither field set the flags come out as 0 and the method returns null as it does now, so code that handles null for an empty record goes on working. A caller that assumes null in every case would notice the difference, and that difference is the purpose of the work.

A buffer nobody can read back is of little use, so I add the counterpart in the same class, `restoreFrom`, package-private and final like `toBuffer`. Keeping the two side by side means the layout is known in one place, and making both final stops a subclass from changing one half of the pair. I considered making the class serializable and leaning on Java serialization, but that would draw in every non-transient field, the dialog and the exception included. It would also leave `toBuffer` as empty as it is now.

Reading goes through `buffer.duplicate()`. This keeps the position of the caller's buffer where it was, so the same buffer can fill two records one after the other. It also settles the byte order: a duplicate always starts big endian, which is what `ByteBuffer.allocate` gives on the writing side, so a caller that has switched its own buffer to little endian still gets precision 7 and not some huge number.

For damaged input I read everything into local variables and assign the fields only at the end. If the eight bytes above are cut to four, `getInt` throws `BufferUnderflowException` and the record keeps the values it had. A rounding mode outside the known range makes `RoundingMode.valueOf` throw `IllegalArgumentException`, and a negative precision does the same in the `MathContext` constructor. I let these exceptions pass and document them, since quietly falling back to some default context would change later arithmetic. Passing null clears both fields, because null is precisely what `toBuffer` gives for an empty record, and the round trip should hold there too.

The rounding mode is stored as its ordinal and read through `RoundingMode.valueOf(int)`, which takes the old integer constants of `BigDecimal`. The two numberings agree for all eight modes, with UP as 0 and UNNECESSARY as 7. The header comment has to change along with the code, because it says that every method returns null and that no method reads or writes shared state, and neither statement remains true.

A test should use a trivial subclass and pin the round trip for all four combinations of set and unset values, and for each rounding mode. It should check the exact bytes of the precision 7 example, so that the layout cannot drift unnoticed. It should also confirm that the source buffer's position does not move, that a little endian source restores correctly, and that a truncated buffer throws and leaves both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract base that carries a math context, several public and protected reference
- * fields and two string fields, together with five methods of mixed visibility. Each of those
- * methods returns null without reading its parameters or any field, so callers get no parser,
- * iterable, error, attribute or buffer back and must handle null. Subclasses inherit the fields
- * unchanged, and no call order matters because no method reads or writes shared state.
+ * fields and two string fields, together with six methods of mixed visibility. Four of those
+ * methods return null without reading their parameters or any field, so callers get no parser,
+ * iterable, error or attribute back and must handle null. The other two save the math context and
+ * the marker to a buffer and restore them; saving returns null when neither is set. Subclasses
+ * inherit the fields unchanged.
  */
 package casio.conversion.category;
 
@@ -15,6 +16,7 @@
 import java.io.StreamCorruptedException;
 import java.io.UTFDataFormatException;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
@@ -24,6 +26,10 @@
 import java.util.regex.Matcher;
 
 abstract class AbstractCategoryRecord {
+    private static final int HAS_MATH_CONTEXT = 1;
+    private static final int HAS_MARKER = 2;
+    private static final int MAX_BUFFER_SIZE = 1 + Integer.BYTES + 1 + Character.BYTES;
+
     protected String payloadKey = "X19fanB2R0V5VmVWQWg=";
     protected MathContext mathContext;
 
@@ -32,6 +38,7 @@
     public casio.calculator.constant.ConstantsDialog constantValue;
 
     protected CloneNotSupportedException cloneError;
+    /** Saved by toBuffer after the math context; null means unset. */
     protected Character marker;
 
     /**
@@ -76,10 +83,51 @@
     }
 
     /**
-     * Declared final, so no subclass can replace this null result.
+     * Writes a flag byte, then precision and rounding mode of the math context, then the marker.
+     * Unset values are left out, and the result is null when both are unset. Declared final, so no
+     * subclass can change the layout that restoreFrom reads.
      */
     final ByteBuffer toBuffer() {
-        return null;
+        int flags = (mathContext != null ? HAS_MATH_CONTEXT : 0) | (marker != null ? HAS_MARKER : 0);
+        if (flags == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+        buffer.put((byte) flags);
+        if (mathContext != null) {
+            buffer.putInt(mathContext.getPrecision());
+            buffer.put((byte) mathContext.getRoundingMode().ordinal());
+        }
+        if (marker != null) {
+            buffer.putChar(marker);
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Replaces math context and marker with those in a buffer made by toBuffer; null clears both.
+     * The position of the given buffer does not move, and no field changes if reading fails.
+     *
+     * @throws BufferUnderflowException if the buffer ends too early
+     * @throws IllegalArgumentException if the precision or rounding mode is invalid
+     */
+    final void restoreFrom(ByteBuffer buffer) {
+        MathContext readContext = null;
+        Character readMarker = null;
+        if (buffer != null) {
+            ByteBuffer source = buffer.duplicate();
+            int flags = source.get();
+            if ((flags & HAS_MATH_CONTEXT) != 0) {
+                int precision = source.getInt();
+                readContext = new MathContext(precision, RoundingMode.valueOf(source.get()));
+            }
+            if ((flags & HAS_MARKER) != 0) {
+                readMarker = source.getChar();
+            }
+        }
+        mathContext = readContext;
+        marker = readMarker;
     }
 
 
